The floor management tests only ever move the banner floor down one place, and every order they check after reopening the console follows a save or a reset. Two things a shop manager relies on are therefore unchecked. A floor can be moved several places in one editing session before saving, and an order that was never saved must not come back when the console is reopened. Please cover both: the banner moved down twice, saved and still there after reopening, and a move abandoned without saving that leaves the original order. The existing checks should stay as strict as they are.

The header comment sets out what this class promises: move the banner down, save, reopen and get MOVED, and reset after a save to get ORIGINAL both in place and after reopening. Both promises go through a save, and both move one floor by one place. Nothing in that description covers a second arrow press in the same session, or what happens to a move that nobody saves.

Both gaps can hide real faults. A row could keep the position it was bound with, so the first press works and the second acts on a stale index. A single press cannot show that, because the row and its position still agree at that point. Likewise, if pressing an arrow sent the new order to the server straight away, the saved case would still end in MOVED and look healthy. Only reopening without a save tells the two apart.

What stands in the way of a second press is the shape of moveBannerDown. It clicks tv_floor_des, takes the down arrow of row 2 and asserts MOVED, all in one go. Calling it twice does not work. The second call would press the arrow of row 2 again, where CATEGORY_NAVIGATION now sits, and would turn the list back into ORIGINAL. It would also click tv_floor_des again, which may well leave edit mode, though that depends on the fragment and I would have to check it there.

So I split the arrow press out into clickDownArrow, which takes the console and a row, and leave moveBannerDown as the step that enters edit mode, presses row 2 and checks MOVED. The visibility assertion goes into the new helper, so it now guards every press and not just the first. I could instead give moveBannerDown a count and loop, but then the expected order would have to be computed inside the helper. The constants written out in full are easier to read and cannot repeat a mistake in the code under test. For that reason the two-step result gets its own constant, MOVED_TWICE.

With concrete values, a single press on row 2 takes HOT_WORD, COUPON, BANNER, CATEGORY_NAVIGATION and so on to HOT_WORD, COUPON, CATEGORY_NAVIGATION, BANNER, SECKILL, which is where the present helper stops. The second press uses MOVED.indexOf("BANNER"), which is 3, and must give HOT_WORD, COUPON, CATEGORY_NAVIGATION, SECKILL, BANNER, DAILY_BARGAIN, FAMILY_NECESSARY. If a stale position made that press act on row 2 instead, the list would go back to ORIGINAL and the comparison with MOVED_TWICE would fail. Deriving the row from MOVED also says why it is 3 without a bare number.

The double move is checked at three points: in the list before saving, through the 保存成功 toast, and in a freshly opened console. The in-place check comes first so that a broken second press is not mistaken for a broken save. The unsaved case needs less. After moveBannerDown, which already proves that the list shows MOVED, it opens a new console through floorsTab and expects ORIGINAL. Without the proof that the move took effect, that expectation could pass for the wrong reason.

One dependency deserves a look when this first runs. The second press asks Console.inRow for row 3 right after the list has changed, so that helper has to return the row as it is laid out after the move. It probably does, since it is meant for reaching rows in a list, but I take that as an assumption. The new helper also calls list(console) afresh on each press, so it holds no view reference across the change.

The header comment has to grow with the cases, since it lists the expected outcomes and would otherwise be incomplete. I add the double move and the unsaved move there and keep the sentence about list needing the tab click. No existing assertion is dropped: row 2, the visible arrow and the MOVED comparison before any save all still apply to every test that calls moveBannerDown.

@@ -1,9 +1,10 @@
 /*
  * Opens the floor tab, child 3 of the console's tab bar, and reads the floor order from the
  * FloorItemAdapter's data. Moving the banner floor down, saving and reopening the console must
- * give MOVED. Resetting after a save must give ORIGINAL, both in place and after reopening. list
- * finds the RecyclerView inside the fragment tagged with its class name, so it works only after
- * the tab click has added that fragment.
+ * give MOVED, and moving it down twice before the save must give MOVED_TWICE. Reopening after a
+ * move that was not saved must give ORIGINAL. Resetting after a save must give ORIGINAL, both in
+ * place and after reopening. list finds the RecyclerView inside the fragment tagged with its class
+ * name, so it works only after the tab click has added that fragment.
  */
 package cn.com.belrofen.cloud_storage.home.fragment;
 
@@ -49,6 +50,11 @@
      */
     private static final List<String> MOVED = Arrays.asList("HOT_WORD", "COUPON", "CATEGORY_NAVIGATION", "BANNER",
             "SECKILL", "DAILY_BARGAIN", "FAMILY_NECESSARY");
+    /**
+     * MOVED with BANNER and SECKILL swapped, which is the result of moving BANNER down twice.
+     */
+    private static final List<String> MOVED_TWICE = Arrays.asList("HOT_WORD", "COUPON", "CATEGORY_NAVIGATION",
+            "SECKILL", "BANNER", "DAILY_BARGAIN", "FAMILY_NECESSARY");
     private MallServer server;
 
     @Before
@@ -86,6 +92,28 @@
         assertEquals(ORIGINAL, floors(floorsTab()));
     }
 
+    @Test
+    public void floorMovedDownTwiceIsSavedTwoPlacesLower() throws Exception {
+        ManCloudActivity console = floorsTab();
+        moveBannerDown(console);
+        // The second press goes to the row that BANNER has moved to, in the same editing session.
+        clickDownArrow(console, MOVED.indexOf("BANNER"));
+        assertEquals(MOVED_TWICE, floors(console));
+        AppDriver.click(console.findViewById(R.id.tv_floor_save));
+        assertEquals("保存成功", AppDriver.lastToast());
+
+        assertEquals(MOVED_TWICE, floors(floorsTab()));
+    }
+
+    @Test
+    public void floorMovedDownWithoutSavingIsNotKept() throws Exception {
+        ManCloudActivity console = floorsTab();
+        moveBannerDown(console);
+
+        // The arrows change only the open list, so a new console still gets the stored order.
+        assertEquals(ORIGINAL, floors(floorsTab()));
+    }
+
     private static ManCloudActivity floorsTab() throws Exception {
         ManCloudActivity console = Console.open(0);
         AppDriver.click(((ViewGroup) console.findViewById(R.id.tab)).getChildAt(3));
@@ -95,15 +123,18 @@
     /** Edit mode, then the down arrow of the banner floor (the first movable row). */
     private static void moveBannerDown(ManCloudActivity console) throws Exception {
         AppDriver.click(console.findViewById(R.id.tv_floor_des));
-        RecyclerView list = list(console);
-        // Row 2 is BANNER, index 2 in ORIGINAL, and its down arrow must be visible once edit mode
-        // is on.
-        View down = Console.inRow(list, 2, R.id.fl_down_arrow_button);
-        assertEquals(View.VISIBLE, down.getVisibility());
-        AppDriver.click(down);
+        // Row 2 is BANNER, index 2 in ORIGINAL.
+        clickDownArrow(console, 2);
         // The order is checked before any save, so a failure here points at the move and not at
         // the save.
         assertEquals(MOVED, floors(console));
+    }
+
+    /** Presses the down arrow of a row, which must be visible because edit mode is on. */
+    private static void clickDownArrow(ManCloudActivity console, int row) throws Exception {
+        View down = Console.inRow(list(console), row, R.id.fl_down_arrow_button);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        AppDriver.click(down);
     }
 
     private static RecyclerView list(ManCloudActivity console) {
